The generic list host throws away its view controller whenever the activity is recreated, for example on rotation or after the process is restored. A new controller is built from the intent and any selection, filter or paging state is lost. Controllers also never hear about activity results or the back key. That makes `launchForResult`-style selection screens awkward: a controller cannot react to a screen it started or finish with a result cleanly. The host should pass saved state, activity results and back presses through to the controller, with sensible defaults so existing controllers behave exactly as today.

Today `onCreate` builds the controller by reflection from the "ViewControllerCls" extra and sets its title. It wires `listView` and `activity` and hands it `getIntent()` through `onIntentReceived`, then calls `addDataSource`. The only other events the host passes on are a new intent in `onNewIntent`, the back-reference reset in `onDestroy`, `getPageName`, and the list view request in `onCreateListView`. Nothing else in the activity's life reaches the controller.

The first consequence is recreation. When the system recreates this activity, `onCreate` runs again and `Class.forName(...).newInstance()` produces a brand new controller. That controller only ever sees the original intent. Say a controller tracks a chosen tab or a partially filled selection, and the user rotates the device. The new controller starts from whatever the intent says, and the `savedInstanceState` argument that `onCreate` receives is never consulted beyond `super`.

The second consequence is results. The class clearly expects to sit inside result flows, because `launchForResult` exists and a selection controller in the program launches itself that way. A controller that starts another screen for a result has no hook of its own, though. The result lands in the host's `onActivityResult`, which this class does not override, so it goes wherever the parent sends it and the controller never sees it. For example, a controller that starts a picker with request code 7 gets nothing back today. The back key is similar: a selection screen that wants to return its current choice on back has no way to intercept it.

I keep the solution inside the host/controller pair, because that pairing is the whole job of this class. `ViewController` gains empty hooks: `onSaveState(Bundle)`, `onRestoreState(Bundle)`, `onHostActivityResult(int, int, Intent)`, and a `handleBackPressed()` that returns false by default. The host overrides `onSaveInstanceState`, `onActivityResult` and `onBackPressed` to forward to them. Because every hook defaults to doing nothing or declining, existing controllers behave exactly as before. That includes those overriding `onIntentReceived`, `createAdapter`, `onCreate2` or `getPageName`.

I deliberately give the hooks names that do not mirror the framework ones. `ViewController` extends `ListAdapterBinder`, which probably has its own lifecycle methods such as `onCreate2`. Reusing a name like `onActivityResult` or `onBackPressed` risks colliding with or accidentally overriding something in that base class. `onHostActivityResult` and `handleBackPressed` cannot clash that way.

For saved state, the controller gets its own fresh `Bundle`, nested inside the host's `outState` under a private key. Its keys therefore cannot collide with the framework's view state or anything the parent activity saves. I also store the controller's class name next to it. On restore, the nested bundle is only handed over if the freshly created controller has the same class name. The intent is the same on recreation, so this normally holds, but it keeps a controller from ever reading state written by a different controller. If the controller saves nothing, I do not write either key at all. That way the host's saved state is unchanged for every existing controller.

Ordering in `onCreate` matters. The restore runs after `onIntentReceived(getIntent())`, so values saved by the user override anything the controller derives from the intent. It runs before `addDataSource`, so the restored fields are in place before the controller is registered and starts loading. `addDataSource` probably triggers the controller's own `onCreate2`, where `setAdapter(createAdapter())` happens, so restored state should reach adapter creation too. I state only the guaranteed part in the hook's comment: it runs before data source registration. The back-references are already set at that point, so I extend the existing comment to say they are usable in all three calls.

When unparcelling, I set the nested bundle's class loader to the controller's class loader. A controller may store its own `Parcelable` types there, and after process death the default loader may not find them.

For results, I add two small helpers on the controller: `startForResult(Intent, int)` and `finishWithResult(int, Intent)`. They go through `getHostActivity()` and do nothing when the host reference is null. That happens after `onDestroy`, which explicitly clears `activity`, so a late callback cannot crash on a destroyed screen. This also gives controllers launched via `launchForResult` a single obvious way to hand a result back, instead of reaching through `getHostActivity()` themselves.

In the host's `onActivityResult`, I call `super` first and then forward. This keeps whatever the parent does with results intact and adds the controller as a second listener. In `onBackPressed`, the controller is asked first. Only if it returns true is `super.onBackPressed()` skipped, so the default is unchanged.

There is one edge case: the failure path in `onCreate`. If `newInstance` throws, `viewController` stays null and every forwarding method checks for null, so nothing changes. If `getViewTitle` throws after instantiation, `viewController` is non-null but `activity` was never set. The activity is already finishing then, so a save, result or back press reaching that controller is unlikely. If one did, the new helpers would see a null host and do nothing. The restore path is only reached after a successful creation, since `onCreate` returns early otherwise.

Another edge case is the custom content path. When `createContentView` returns a view, `setupListView(onCreateListView())` runs before the restore, and `viewController.listView` is assigned before it too. A controller's restore can therefore already touch the list view, which is what I would expect.

Two examples compare the present and new lines. Take a controller whose `onSaveState` puts "page" = 3, on a rotation. Today the saved bundle holds nothing from the controller, and the new instance starts at whatever the intent implies. With the new lines, `outState` holds "ViewControllerState" containing "page" = 3, plus the class name. `onCreate` finds a matching class and calls `onRestoreState` with that bundle before `addDataSource`. Now take a controller that calls `startForResult(intent, 7)` and the picker returns RESULT_OK. Today the result goes only to the parent's handling. With the new lines, the parent still runs, and then `onHostActivityResult(7, RESULT_OK, data)` reaches the controller.

A test should pin down the following. A controller saving nothing leaves no extra keys in `outState`. Saved values come back in `onRestoreState` after `onIntentReceived` and before registration. State tagged with a different class name is ignored. `onHostActivityResult` receives the exact codes. `onBackPressed` falls through to the default unless `handleBackPressed` returns true. After `onDestroy`, `finishWithResult` and `startForResult` do nothing.

@@ -3,8 +3,10 @@
  * subclass named in the launching intent. launch and launchForResult store that class's name under
  * "ViewControllerCls". onCreate creates the controller by reflection, applies its title and
  * optional custom layout, gives it the list view and the activity, passes the intent to it and
- * registers it as a data source. RequestCallback turns request results into list refresh or
- * load-more completion and holds the activity only weakly.
+ * registers it as a data source. The host also forwards saved instance state, activity results and
+ * the back key to the controller, so a controller survives recreation and can take part in result
+ * flows. RequestCallback turns request results into list refresh or load-more completion and holds
+ * the activity only weakly.
  */
 package com.tencent.gamebible.app.base;
 
@@ -29,7 +31,9 @@
 public class RefreshableCommonListViewActivity extends RefreshableListUIActivity {
     /**
      * Subclasses are created with Class.newInstance, so each needs an accessible no-argument
-     * constructor; activity is set in the host's onCreate and cleared in onDestroy.
+     * constructor; activity is set in the host's onCreate and cleared in onDestroy. A recreated host
+     * creates a fresh controller, so anything that must survive rotation or process restore belongs
+     * in onSaveState and is handed back through onRestoreState.
      */
     public static abstract class ViewController extends ListAdapterBinder implements ActivityHost, NamedItem {
         public PullToRefreshListView listView;
@@ -41,6 +45,24 @@
 
         }
 
+        /**
+         * Called when the host saves its instance state. outState belongs to the controller alone,
+         * so its keys cannot collide with the host's own saved state. Saving nothing leaves the
+         * host's state untouched.
+         */
+        public void onSaveState(Bundle outState) {
+
+        }
+
+        /**
+         * Called from the host's onCreate on recreation, after onIntentReceived and before the
+         * controller is registered as a data source, so restored values override anything derived
+         * from the intent.
+         */
+        public void onRestoreState(Bundle savedState) {
+
+        }
+
         @Override
         public Activity getActivity() {
             return getHostActivity();
@@ -50,6 +72,21 @@
             // Sends the message through the host activity's handler, which must exist at that
             // point.
             getHostActivity().handler.sendEmptyMessage(messageWhat);
+        }
+
+        /**
+         * Receives the results of activities started through startForResult, or by the host with
+         * startActivityForResult.
+         */
+        public void onHostActivityResult(int requestCode, int resultCode, Intent data) {
+
+        }
+
+        /**
+         * Return true to consume the back key; false lets the host handle it as usual.
+         */
+        public boolean handleBackPressed() {
+            return false;
         }
 
         public static void launch(Context context, Bundle extras, Class<? extends ViewController> viewControllerCls) {
@@ -74,6 +111,29 @@
             return activity;
         }
 
+        /**
+         * Starts an activity whose result comes back through onHostActivityResult. Does nothing
+         * once the host has been destroyed.
+         */
+        public void startForResult(Intent intent, int requestCode) {
+            RefreshableCommonListViewActivity host = getHostActivity();
+            if (host != null) {
+                host.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        /**
+         * Sets the host's result and closes it, for controllers opened through launchForResult.
+         * Does nothing once the host has been destroyed.
+         */
+        public void finishWithResult(int resultCode, Intent data) {
+            RefreshableCommonListViewActivity host = getHostActivity();
+            if (host != null) {
+                host.setResult(resultCode, data);
+                host.finish();
+            }
+        }
+
         public abstract ListAdapter createAdapter();
 
         @Override
@@ -107,6 +167,12 @@
     }
 
     protected ViewController viewController;
+
+    /**
+     * Keys for the controller's own state and its class name inside the host's instance state.
+     */
+    private static final String STATE_CONTROLLER = "ViewControllerState";
+    private static final String STATE_CONTROLLER_CLS = "ViewControllerStateCls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +197,27 @@
             setupListView(onCreateListView());
         }
 
-        // The back-references are set before onIntentReceived and addDataSource, so the controller
-        // can use them in both.
+        // The back-references are set before onIntentReceived, onRestoreState and addDataSource, so
+        // the controller can use them in all three.
         viewController.listView = getListView();
         viewController.activity = this;
         viewController.onIntentReceived(getIntent());
+        restoreControllerState(savedInstanceState);
         addDataSource(viewController);
+    }
+
+    private void restoreControllerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle controllerState = savedInstanceState.getBundle(STATE_CONTROLLER);
+        String savedCls = savedInstanceState.getString(STATE_CONTROLLER_CLS);
+        // State saved by a different controller class is ignored rather than handed to a
+        // controller that would misread it.
+        if (controllerState != null && viewController.getClass().getName().equals(savedCls)) {
+            controllerState.setClassLoader(viewController.getClass().getClassLoader());
+            viewController.onRestoreState(controllerState);
+        }
     }
 
     @Override
@@ -155,6 +236,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewController != null) {
+            Bundle controllerState = new Bundle();
+            viewController.onSaveState(controllerState);
+            // Nothing is written when the controller saves nothing, so existing controllers leave
+            // the host's state as it was.
+            if (!controllerState.isEmpty()) {
+                outState.putBundle(STATE_CONTROLLER, controllerState);
+                outState.putString(STATE_CONTROLLER_CLS, viewController.getClass().getName());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (viewController != null) {
@@ -170,6 +266,23 @@
         if (viewController != null) {
             viewController.onIntentReceived(intent);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (viewController != null) {
+            viewController.onHostActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The controller gets the first chance; the default handling runs unless it consumes the key.
+        if (viewController != null && viewController.handleBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
